The firmware update button always paints its progress fill in the app's fixed blue and dark blue. Once the fill reaches the right end, it always swaps to one hard-coded background drawable. Screens that use a different theme cannot restyle the bar. Setting the paint colour from outside does not help either, because the blue is re-read from resources on every draw. Callers should be able to choose the fill colour, the colour of the part not yet reached, and the background used in the last phase, or keep the current background. Today's look should stay the default.

The view draws the update progress in three phases inside onDraw when mode is 1. Below 1/9 of the width it fills a circular segment of the left end. Up to 8/9 it fills the left half circle plus a rectangle. Past that it calls setBackgroundResource with R.drawable.btn_search_gamesir_shape and paints the rest of the right end with darkPaint. Every colour in this comes from resources: paint is coloured R.color.colorblue and darkPaint R.color.colordarkblue in each constructor.

The first two phases also call paint.setColor with colorblue again before drawing. That re-read is why the bar cannot be restyled from outside even in principle. Any colour put on paint would be overwritten on the next frame. The last-phase background is likewise a literal resource id in the middle of onDraw.

The activity that hosts this view only calls setMode, toggling between its MODE_ZERO and 1. Nothing in the program restyles it today, but nothing could. The button is tied to one theme, and the drawable swap at 8/9 means the view's own background is replaced whether the layout wants that or not.

I want to keep the stored colours in fields, fillColor and remainColor, next to a finishingBackgroundRes field. The fields default to exactly what the code uses now: the two colour resources and R.drawable.btn_search_gamesir_shape. onDraw then uses the fields instead of going back to resources. In the first two phases paint.setColor takes fillColor. In the last phase the background swap uses finishingBackgroundRes. darkPaint is never recoloured in onDraw, so it only needs updating when the colours change.

For the public surface I add setProgressColors taking two ARGB ints, and a convenience setProgressColorResources taking two colour resource ids. The second resolves them with getResources().getColor, the same call the file already uses, and delegates. I add setFinishingBackground taking a drawable resource id, where 0 means "leave the current background alone in the last phase".

I prefer a 0 sentinel to a separate boolean. setBackgroundResource(0) would strip the background entirely, which is never what the right-end phase wants. Using 0 as "no swap" gives that value a sensible meaning instead. Each setter calls invalidate so a change shows on the next frame, the same way setProgress does.

The three constructors currently repeat the same five lines of paint setup. Since that setup now also has to fill in the colour fields from resources, I move it into one private init() that all three constructors call. Otherwise I would write the new field assignments three times. init reads the two resources into fillColor and remainColor first, then styles paint and darkPaint from those fields.

So the defaults come from one place, and a freshly built view looks exactly as it does now. The order of super(...) and the setup is unchanged: init runs right after the super call, as the inline code did.

I also considered reading colours from XML attributes through the AttributeSet constructors. That would need a styleable declaration that does not exist in the resources yet. It would also only cover inflated views, not the setters the activity would reach for. Plain setters fit how this view is driven today, with setMode called from code.

Changing the visibility of paint and darkPaint so callers could set colours directly would not work either. The per-frame re-read in onDraw would still win for paint, and the fields would leak drawing internals.

To check the defaults, take a view 900 wide and 200 high, as in the existing comment, so startLocationW is 100, endLocationW is 800 and radius is 100. At progress 50, progressW is 450. That is the middle phase: the left half circle and a rectangle from 100 to 450 are filled. Today they are filled in colorblue read from resources. With the new lines they are filled in fillColor, which is that same colorblue unless a caller changed it. After setProgressColors(red, grey), the same frame draws the half circle and rectangle in red.

At progress 95, progressW is 855, which is at least 800 and below 900, so the last phase runs. acos(55/100) is about 56.6°, so the arc runs from about -56.6° and sweeps about 113.3°. Today it is drawn in colordarkblue after the background becomes btn_search_gamesir_shape. With the new lines the default is identical. After the colour setter the arc is grey. After setFinishingBackground(0) the existing background stays and only the grey segment is drawn over it.

For edge cases: colours set while mode is not 1 are simply stored and used once the caller switches back to mode 1. Nothing in the mode-0 path touches them. The progress == 100 branch still does nothing, so a full bar shows whatever background was last in place. That is either the finishing drawable from the earlier frames or, with 0, the original one.

The header comment says the last phase "swaps the background and fills the right end past progressW in the dark colour". That stops being strictly true when the swap is disabled or the colour changed, so I reword it to name the configurable background and remaining colour.

A test should pin down several things. A new view's fill and remaining colours equal the two resources. A frame in the middle phase still uses the custom fill colour after setProgressColors, which guards against a stray resource read in onDraw coming back. setFinishingBackground(0) leaves the background untouched at a progress in the last phase, while a non-zero id is applied there. setProgressColorResources should produce the same state as setProgressColors called with the resolved colours.

@@ -4,8 +4,10 @@
  * width. The ends are taken as half circles of radius height/2 centred at 1/9 and 8/9 of the
  * width. onDraw picks one of three phases: below 1/9 it fills a circular segment of the left end,
  * between 1/9 and 8/9 it fills the whole left half circle plus a rectangle up to progressW, and
- * from 8/9 up to the full width it swaps the background and fills the right end past progressW in
- * the dark colour.
+ * from 8/9 up to the full width it swaps to the finishing background (unless that is 0) and fills
+ * the right end past progressW in the remaining colour. Fill colour, remaining colour and the
+ * finishing background default to the app's blue, dark blue and search button shape, and can be
+ * changed with setProgressColors, setProgressColorResources and setFinishingBackground.
  */
 package com.zenverex.dfu.Views;
 
@@ -25,33 +27,34 @@
     private int mode = 1;
     private Paint paint = new Paint();
     private Paint darkPaint;
+    private int fillColor;
+    private int remainColor;
+    private int finishingBackgroundRes = R.drawable.btn_search_gamesir_shape;
 
 
     public UpProgressView(Context context) {
         super(context);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.colorblue));
-        darkPaint = new Paint();
-        darkPaint.setStyle(Paint.Style.FILL);
-        darkPaint.setColor(getResources().getColor(R.color.colordarkblue));
+        init();
     }
 
     public UpProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.colorblue));
-        darkPaint = new Paint();
-        darkPaint.setStyle(Paint.Style.FILL);
-        darkPaint.setColor(getResources().getColor(R.color.colordarkblue));
+        init();
     }
 
     public UpProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        fillColor = getResources().getColor(R.color.colorblue);
+        remainColor = getResources().getColor(R.color.colordarkblue);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.colorblue));
+        paint.setColor(fillColor);
         darkPaint = new Paint();
         darkPaint.setStyle(Paint.Style.FILL);
-        darkPaint.setColor(getResources().getColor(R.color.colordarkblue));
+        darkPaint.setColor(remainColor);
     }
 
     /**
@@ -71,6 +74,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Colours of the painted fill in mode 1: fillColor paints the progress from the left end,
+     * remainColor paints the part of the right end not yet reached in the last phase. Both are
+     * colour values, not resource ids.
+     */
+    public void setProgressColors(int fillColor, int remainColor) {
+        this.fillColor = fillColor;
+        this.remainColor = remainColor;
+        paint.setColor(fillColor);
+        darkPaint.setColor(remainColor);
+        invalidate();
+    }
+
+    /**
+     * Same as setProgressColors, but takes colour resource ids.
+     */
+    public void setProgressColorResources(int fillColorRes, int remainColorRes) {
+        setProgressColors(getResources().getColor(fillColorRes), getResources().getColor(remainColorRes));
+    }
+
+    /**
+     * Background drawable that replaces the view's own once the fill reaches the right end (past
+     * 8/9 of the width). Pass 0 to keep the current background in that phase.
+     */
+    public void setFinishingBackground(int resId) {
+        finishingBackgroundRes = resId;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mode == 1) {
@@ -87,7 +119,7 @@
             leftrectf = new RectF(0, 0, viewWidth * 2 / 9, viewHeight);
             rightrectf = new RectF(viewWidth * 7f / 9, 0, viewWidth, viewHeight);
             if (progressW < startLocationW) {
-                paint.setColor(getResources().getColor(R.color.colorblue));
+                paint.setColor(fillColor);
                 // Fills the arc-and-chord segment of the left end to the left of x = progressW.
                 // Example: width 900, height 200 gives start 100 and radius 100; at progress 5,
                 // progressW is 45, acos(0.55) is about 56.6°, so the arc starts at 123.4° and
@@ -95,13 +127,15 @@
                 canvas.drawArc(leftrectf, (float) (180 - Math.acos((startLocationW - progressW) / radius) * 180f / Math.PI), (float) (Math.acos((startLocationW - progressW) / radius) * 180f * 2 / Math.PI), false, paint);
                 Log.i("dushu", Math.acos((startLocationW - progressW) / radius) * 180f / Math.PI + "");
             } else if (progressW >= startLocationW && progressW < endLocationW) {
-                paint.setColor(getResources().getColor(R.color.colorblue));
+                paint.setColor(fillColor);
                 // Angles 90 to 270 cover the whole left half circle; the rectangle then extends
                 // the fill from its centre to progressW.
                 canvas.drawArc(leftrectf, 90, 180, false, paint);
                 canvas.drawRect(startLocationW, 0, progressW, viewHeight, paint);
             } else if (progressW >= endLocationW && progressW < viewWidth) {
-                setBackgroundResource(R.drawable.btn_search_gamesir_shape);
+                if (finishingBackgroundRes != 0) {
+                    setBackgroundResource(finishingBackgroundRes);
+                }
                 // Fills the right-end segment beyond the chord at progressW: with progressW 50
                 // past the centre and radius 100, acos(0.5) is 60°, so the arc runs from -60° to
                 // +60°.
